On the parent control screen, a change of age level is compared against the level that was loaded when the screen opened, never against the level the user last saved. If a user picks a different level and then goes back to the original one, the second pick is never sent, so the stored level and the spinner no longer agree. Picking the same new level twice sends it twice. Level changes should be saved whenever they differ from what is currently stored. If the level list is shown again, it should show the saved level. When no parent control was loaded, the level list should still appear, on its first entry.

The presenter loads the parent control once per emission of `gateway.loadParentControl()`, keeps it in `parentControl`, and then starts `loadLevels()`. `onLevelsLoaded` takes the spinner's default index from `parentControl.level`. When the user picks an entry, `selectLevel` maps the position to an id, and `applyLevel` writes that id through `gateway.setLevel` only if it differs from `parentControl.level`. The comment above that check already says `parentControl.level` is not updated there, so every later pick is still compared with the loaded level.

That stale comparison is the bug. Take a loaded level of 3 and a list with ids 1, 3 and 5. The user picks 5. The check 5 != 3 holds, so 5 is written and `dirty` is set. The user then changes their mind and picks 3 again. The check 3 != 3 is false, so nothing is written. The gateway keeps 5 while the spinner shows 3, and leaving the screen confirms the wrong level. In the other direction, picking 5 twice passes the check both times and writes 5 twice. `onLevelsLoaded` has the same blind spot: if the levels flowable emits again, the spinner goes back to index 1 (level 3), although 5 is the stored value.

What is missing is one notion of the level currently stored. I want a presenter field, `currentLevel`, that is set from the loaded parent control and then follows every id that `applyLevel` writes. I considered assigning the written id back into `parentControl.level` instead. That would touch the entity, whose field may well be final or shared through the gateway's cache, and it would silently change what `parentControl` means in `onBlockedChannelsLoaded` and `saveBlockedChannels`. A separate presenter field keeps the entity as loaded and states the intent directly.

`currentLevel` is an `Integer`, and it is null until a parent control arrives or when the gateway emits an empty Optional. `onParentControlLoaded` sets it from `this.parentControl.level` after storing the new parent control. That way each fresh emission of the stored state wins over whatever the presenter last wrote, which is right, because that emission is the gateway's own view of the data. If the gateway probably re-emits after `setLevel`, the two values agree anyway.

In `applyLevel`, the check becomes `!id.equals(currentLevel)`, and `currentLevel = id` follows the write. Using `equals` also removes a second hazard. The old line compared `Integer id` with `!=`. If `level` is an `Integer` field, that is a reference comparison, and it can report two equal ids above the small-integer cache as different. If `level` is an `int`, `equals` still gives the same answer as the unboxed comparison. The `parentControl != null` condition stays, so a pick made before anything has loaded is still ignored, as it is today. With the new lines, the example above writes 5 and then 3, and the repeated pick of 5 writes only once.

`onLevelsLoaded` now takes its default index from `currentLevel`, so a second levels emission keeps the user's latest level selected. For this I pull the cast `ParentControlLevels` into a local. The fallback to index 0 when `getIndexById` returns -1 stays. When `currentLevel` is null, I use -1 directly and do not hand null to `getIndexById`.

That last case is the one change a caller can notice beyond the level writes. Today an empty parent control makes `parentControl.level` throw inside `onLevelsLoaded`. The exception probably ends up in `onLevelsError`, and the spinner never receives its levels. With the new lines, the levels are shown on the first entry. `applyLevel` still refuses to write while `parentControl` is null, so showing the list cannot cause a write the user never asked for. I name this in the task rather than leave it implicit.

The class header comment says the default spinner index "comes from its level". That is no longer exactly true, so I reword it to say the index comes from the current level, which starts as the loaded level and then follows each level written. The comment in `applyLevel` describes the very behaviour being removed, so it is rewritten to describe the new rule. The comment in `onLevelsLoaded` gains the null and repeat-emission cases.

Nothing else moves. `dirty` is still set on every actual write and is still read only in `onDestroy`. `selectLevel` keeps its `take(1)` lookup of the id. The calls into the gateway keep their arguments and order. The fragment's `selectLevel(index)` call and the module's constructor call are unaffected, since no signature changes.

A test should load a parent control with level 3 and levels [1, 3, 5], then select index 2 and then index 1. It should verify `setLevel(5, pin)` followed by `setLevel(3, pin)`. A second case selects index 2 twice and expects a single `setLevel(5, pin)`. A third emits the levels again after a write and expects `setParentControlLevels` with index 2. A fourth emits an empty parent control and expects `setParentControlLevels` with index 0, with no write afterwards.

@@ -2,7 +2,8 @@
  * Loads the parent control settings, age levels and channel list through ParentControlGateway when
  * a view attaches, and pushes them to the ParentControlView. It then sends the user's changes back
  * to the gateway. Levels load only after the parent control state, because the default spinner
- * index comes from its level. Each write passes the current pin, which the fragment supplies
+ * index comes from the current level, which starts as the loaded level and then follows each
+ * level the user writes. Each write passes the current pin, which the fragment supplies
  * through setPin, and sets dirty. On destroy, a dirty presenter clears the stored verification
  * time, and the parent control check is invalidated whether or not anything changed.
  */
@@ -33,6 +34,12 @@
     private String pin = "";
     private ParentControl parentControl;
     /**
+     * The level id currently stored: parentControl.level whenever a parent control is loaded, then
+     * each id written through setLevel. Null until a parent control has loaded, or when the
+     * gateway emitted none.
+     */
+    private Integer currentLevel;
+    /**
      * Set by each write and by a change to a pin that was already set. It is read once, in
      * onDestroy.
      */
@@ -69,6 +76,8 @@
         // Null when the gateway emits an empty Optional; it is stored and handed to the view
         // unchanged.
         this.parentControl = (ParentControl) OptionalUtils.orNull(parentControl);
+        // Each emission of the stored state resets the current level to the stored one.
+        this.currentLevel = (this.parentControl != null) ? this.parentControl.level : null;
         getViewState().setParentControl(this.parentControl);
         getViewState().updateControls();
         loadLevels();
@@ -88,11 +97,14 @@
     }
 
     private void onLevelsLoaded(Optional parentControlLevels) throws Exception {
-        int defaultValue = ((ParentControlLevels) parentControlLevels.get()).getIndexById(parentControl.level);
-        // getIndexById gives -1 for a level id not in the list, and that case falls back to index
-        // 0, the first entry.
+        ParentControlLevels levels = (ParentControlLevels) parentControlLevels.get();
+        // The default index follows the current level, so a repeated emission of the levels keeps
+        // the level the user last wrote instead of going back to the one first loaded. With no
+        // current level, or a level id not in the list (getIndexById gives -1), it falls back to
+        // index 0, the first entry.
+        int defaultValue = (currentLevel != null) ? levels.getIndexById(currentLevel) : -1;
         defaultValue = (defaultValue == -1) ? 0 : defaultValue;
-        getViewState().setParentControlLevels((ParentControlLevels) parentControlLevels.get(), defaultValue);
+        getViewState().setParentControlLevels(levels, defaultValue);
     }
 
     private void onLevelsError(CallSite callSite,
@@ -130,11 +142,13 @@
     }
 
     private void applyLevel(Integer id) throws Exception {
-        // Only an id different from the loaded parentControl.level is written. parentControl.level
-        // is not updated here, so later picks are still compared with the loaded level.
-        if (parentControl != null && id != parentControl.level) {
+        // Only an id different from the current level is written, and the current level then
+        // moves to it. Picking another level and then the loaded one again writes both, while
+        // picking the level that was just written a second time writes nothing.
+        if (parentControl != null && !id.equals(currentLevel)) {
             dirty = true;
             gateway.setLevel(id, pin);
+            currentLevel = id;
         }
     }
 
